The glow color can only be moved instantly. When a caller wants the color to switch to its start or end value a little later, for example to hold a highlight briefly before clearing it, it has to arrange its own wait around this coroutine. The coroutine itself should accept an optional delay in milliseconds and wait that long before snapping. Existing callers that pass no delay must keep today's behaviour exactly: an immediate snap to the chosen color.

Today the lambda has one job. When it runs with label 0 it chooses startValue or endValue depending on fromStart, wraps the chosen value in a RegionSpec and calls snapTo on the controller's glowColor. Before that call it sets label to 1, so a resumption after snapTo suspends goes straight to returning Unit. There is no way to postpone the snap. The header comment says as much: there is a single suspension point, and label is only ever 0 or 1.

The cleanest place for a wait is inside the coroutine itself, as a real suspension, not in a blocking sleep. kotlinx.coroutines is already on the classpath because the file imports CoroutineScope. Its top-level delay function is DelayKt.delay(long, Continuation), and it returns either Unit or COROUTINE_SUSPENDED, the same contract snapTo follows here. So the wait fits the existing state machine as a second suspension point. I considered letting callers schedule the whole lambda later instead. That would spread the timing logic across every call site. It would also lose the property that the snap runs in the same coroutine that the cancellation of the wait affects.

The state machine grows to three labels. Label 0 is a fresh start. If delayMillis is greater than zero, it sets label to 1 and calls delay. If that suspends, the coroutine returns COROUTINE_SUSPENDED. If it completes at once, or no delay was asked for, the local i is set to 1 and control falls through to the snap. The snap block now runs whenever i is 1, whether the coroutine arrived there fresh or by resumption after the delay. It sets label to 2 before snapTo, so a resumption after a suspended snap returns Unit without snapping twice. The inline comment about the label must now say label 2. The failure check via ResultKt.throwOnFailure stays where it is, so a cancelled or failed delay is rethrown before any snap happens. That is the right outcome: a cancelled delayed snap should not move the color.

Compatibility matters because other code probably builds this lambda through the existing five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with a delay of 0L. The new one stores the delay in a final delayMillis field. create must copy the delay as well, otherwise every run started through invoke would silently lose it. Zero and negative delays both skip the wait entirely, so no odd value turns into a suspension or an exception from delay.

Two examples. With fromStart true, startValue 5, endValue 9 and the old constructor, the current code sets label to 1 and snaps to RegionSpec(5). With the new lines delayMillis is 0, so the delay branch is skipped, i becomes 1, label becomes 2 and the snap to RegionSpec(5) happens in the same call. The caller sees the same outcome. With fromStart false and delayMillis 300, the first invokeSuspend sets label to 1 and, assuming delay suspends, returns COROUTINE_SUSPENDED. On resumption i is 1, the code skips the delay branch, sets label to 2 and snaps to RegionSpec(9).

A test should pin down four things. First, with no delay the snap happens without any suspension from the delay, which keeps the old behaviour intact. Second, with a positive delay, inside a test dispatcher's virtual time, the color is unchanged just before the delay elapses and holds the chosen value just after. Third, cancelling during the delay leaves glowColor untouched. Fourth, an instance obtained through create carries the same delay as the one it was created from.

The header comment must describe the optional wait and the new label range of 0, 1 or 2, and note that create copies the delay along with the other fields. The class-level javadoc still reads correctly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Snaps the controller's glowColor to one of two stored colors: startValue when fromStart is true,
- * otherwise endValue. There is a single suspension point, so label is only ever 0 or 1. create
- * copies all fields into a fresh instance for each run.
+ * otherwise endValue, optionally after waiting delayMillis. There are at most two suspension points
+ * (the wait and the snap), so label is only ever 0, 1 or 2. create copies all fields, including the
+ * delay, into a fresh instance for each run.
  */
 package unnamed;
 
@@ -12,21 +13,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /** Moves the controller's glow color to the start or end color. */
 final class AnimateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     final boolean fromStart;
     final long endValue;
+    final long delayMillis;
     int label;
     final long startValue;
     final GlowController owner;
 
     public AnimateSuspend(GlowController controller, boolean z, long j, long j2, Continuation continuation) {
+        this(controller, z, j, j2, 0L, continuation);
+    }
+
+    /** Like the five-argument form, but waits delayMillis before snapping; zero or less snaps at once. */
+    public AnimateSuspend(GlowController controller, boolean z, long j, long j2, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = controller;
         this.fromStart = z;
         this.startValue = j;
         this.endValue = j2;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -43,13 +52,23 @@
         // A failed resumption is rethrown here before any state is examined.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
+            if (this.delayMillis > 0) {
+                // label 1 means the wait is over and the snap is still due.
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            i = 1;
+        }
+        if (i == 1) {
             GlowController controller = this.owner;
             long j = this.fromStart ? this.startValue : this.endValue;
             AnimatableFloat animatableFloat = controller.glowColor;
             RegionSpec spec = new RegionSpec(j);
-            // label is set before snapTo so that, if it suspends, resuming with label 1 goes
+            // label is set before snapTo so that, if it suspends, resuming with label 2 goes
             // straight to returning Unit instead of snapping again.
-            this.label = 1;
+            this.label = 2;
             if (animatableFloat.snapTo(spec, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -59,6 +78,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimateSuspend(this.owner, this.fromStart, this.startValue, this.endValue, continuation);
+        return new AnimateSuspend(this.owner, this.fromStart, this.startValue, this.endValue, this.delayMillis, continuation);
     }
 }
